When a zoomed picture's area changes size, for example on rotation or in split screen, the zoom state keeps the old pixel offset. That offset then belongs to a layout that no longer exists, so the content can hang past the edges until the next gesture. When the screen is recreated, the zoom is lost entirely.

Keep the zoom level and the place being viewed through both cases, including when the content size arrives after the layout. Content must stay within its edges, and turning the device there and back should return to the same spot. A screen restored from saved state should also reopen zoomed.

The offset in ZoomState is a pair of Animatable values in pixels, counted from the centre of the area. Pixels only mean something relative to the fitted size of the content and the current scale. setLayoutSize and setContentSize store the new size and recompute fitContentSize, but neither touches the offsets or their bounds. The bounds are refreshed only in applyGesture, changeScale and reset, so after a resize the state stays inconsistent until one of those runs.

A concrete case shows the effect. Take content of 1000 by 2000 in an area of 1000 by 2000, at scale 3 with offset (900, -1500). After rotation the area is 2000 by 1000 and the fitted size becomes 500 by 1000, so the scaled content is 1500 by 3000. Under the present lines the offset is still (900, -1500). The content's left edge lands at x = 1150 and its right edge at 2650, and vertically it ends at y = 500, which leaves the lower half of the area empty.

The second loss is simpler. rememberZoomState uses plain remember, keyed on maxScale. When the activity is recreated, the composition starts afresh, a new ZoomState is built at scale 1, and the user has to find the place again. A fix for only one of the two cases would make rotation behave differently depending on whether the activity handles the configuration change itself, so I treat them as one problem.

What has to survive is a proportion, not a pixel count. I express the offset as a fraction of the scaled content and keep it in viewedPlace. In the example the scaled content in portrait is 3000 by 6000, so the fraction is (0.3, -0.25). In landscape that gives (450, -750) before clamping. The horizontal bound there is 0, because 1500 is narrower than 2000, and the vertical bound is 1000, so the offset becomes (0, -750). The content is centred horizontally, and the point three quarters down it stays in the middle of the area.

Clamping loses information, which is why recomputing the fraction from the current offset on every resize is not enough. After the clamp above, the horizontal fraction would read 0, and turning back to portrait would show the middle instead of offset 900. So the fraction taken before the first resize is held and reused for the following ones, and in portrait it gives (900, -1500) again.

That held fraction must not outlive the user's next move, or a later resize would jump back to an old place. applyGesture, endGesture, changeScale and reset therefore all set viewedPlace to null, and the next resize reads the place from the live offset. endGesture needs this as well as applyGesture, because the area can change size while a finger is down, and the fling that follows moves away from the held place.

Both setters are plain functions, while snapTo on an Animatable suspends. Making the setters suspend would break the size callback that calls setLayoutSize, and launching a coroutine would let a frame be drawn with the stale offset. updateBounds does not suspend, and it clamps the value immediately when no animation runs. Narrowing the bounds to a single value and then widening them again therefore moves the offset at once. It is a slightly unusual use of the API, so I keep it in one small helper, jumpTo, with a comment.

That trick does nothing while an animation is running, and I do not want to cancel a fling or a double-tap zoom because of a resize. In that case I only refresh the bounds and let the animation continue. For a changing scale the bounds should match where the scale is heading, so they use the animation's targetValue. The animation then stops within the new edges, although it may not finish at exactly the same content point. I consider that acceptable for such a short overlap.

Restoring needs the same held fraction. A freshly restored state knows neither the area nor, in many cases, the content size, because an image may still be loading. restoreView therefore sets only the scale and viewedPlace. The first setLayoutSize places the offset against a fitted size equal to the whole area, and a later setContentSize places it again from the same fraction against the true fitted size. If pixels were saved instead, the first step would already have clamped them against the wrong geometry.

The saved value is a list of three floats: the scale and the two fractions. A list of floats goes into a Bundle without a custom type, and listSaver covers it. The state can be saved in the middle of a pinch, when the scale may be as low as MIN_SCALE. Nobody would be left to animate it back to 1, so restoreView raises it to at least 1, and jumpTo caps it at the current maxScale.

Replacing remember with rememberSaveable keeps maxScale as the input, so a changed maxScale still yields a new state. There is one wider effect that callers will notice: wherever the host keeps saveable state, such as a back stack entry, returning to the screen now brings the zoom back instead of starting at 1. That is the wanted behaviour for a large picture. A screen that reuses one position for different content can call reset, and it should still be checked whether any screen needs to.

Some geometry needs care. With no layout yet, the fitted size is zero, so currentPlace returns zero fractions instead of dividing by zero, and showPlace leaves the offsets alone. The condition in showPlace is written so that a NaN size also fails it, because updateBounds would reject NaN bounds. If the area temporarily collapses to zero, the place is recorded first and applied when a real size returns.

The setters also return early when the size is unchanged. Until now they read no observable state, but from now on they read the scale and the offset. If some composable sets the content size directly in its body, which is possible, repeated calls with an equal size would otherwise subscribe it to every frame of a zoom. The public signatures of both setters, of the constructor and of rememberZoomState stay as they are.

Tests should pin down the rotation example in both directions, including the exact return to (900, -1500). They should check that a gesture between two resizes makes the second one use the new place. For saving, a round trip through saveView and restoreView should give the same offset when the layout comes first and the content size second. A scale of 0.9 should restore as 1, and a saved scale of 5 should restore as 3 when maxScale is 3. At scale 1, any resize should leave the offset at zero.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -50,38 +52,109 @@
     private var fitContentSize = Size.Zero
     private val velocityTracker = VelocityTracker()
 
-    /** Размер области, в которой показывается содержимое. */
+    /**
+     * Место просмотра — сдвиг в долях увеличенного содержимого, — к которому содержимое
+     * возвращается при каждой смене размеров; null — место определяется текущим сдвигом.
+     */
+    private var viewedPlace: Offset? = null
+
+    private val isAnimating: Boolean
+        get() = _scale.isRunning || _offsetX.isRunning || _offsetY.isRunning
+
+    /**
+     * Размер области, в которой показывается содержимое. При его смене масштаб и место просмотра
+     * сохраняются.
+     */
     fun setLayoutSize(size: Size) {
+        if (size == layoutSize) return
         layoutSize = size
         updateFitContentSize()
     }
 
-    /** Размер самого содержимого (например, картинки), чтобы знать его вписанный размер. */
+    /**
+     * Размер самого содержимого (например, картинки), чтобы знать его вписанный размер. При его
+     * смене масштаб и место просмотра сохраняются.
+     */
     fun setContentSize(size: Size) {
+        if (size == contentSize) return
         contentSize = size
         updateFitContentSize()
     }
 
     private fun updateFitContentSize() {
-        if (layoutSize == Size.Zero) {
-            fitContentSize = Size.Zero
-            return
-        }
-        if (contentSize == Size.Zero) {
-            fitContentSize = layoutSize
-            return
-        }
+        val place = viewedPlace ?: currentPlace()
+        fitContentSize = calculateFitContentSize()
+        if (isAnimating) {
+            // The animation goes on, but stops within the new edges.
+            updateOffsetBounds(bounds(if (_scale.isRunning) _scale.targetValue else scale))
+        } else {
+            // Kept unclamped, so that the next resize can return to the same place.
+            viewedPlace = place
+            showPlace(place)
+        }
+    }
+
+    private fun calculateFitContentSize(): Size {
+        if (layoutSize == Size.Zero) return Size.Zero
+        if (contentSize == Size.Zero) return layoutSize
         val contentAspect = contentSize.width / contentSize.height
         val layoutAspect = layoutSize.width / layoutSize.height
-        fitContentSize = if (contentAspect > layoutAspect) {
+        return if (contentAspect > layoutAspect) {
             Size(layoutSize.width, layoutSize.width / contentAspect)
         } else {
             Size(layoutSize.height * contentAspect, layoutSize.height)
         }
+    }
+
+    /** Текущий сдвиг в долях увеличенного содержимого. */
+    private fun currentPlace(): Offset {
+        val size = fitContentSize * scale
+        return Offset(
+            x = if (size.width > 0f) offsetX / size.width else 0f,
+            y = if (size.height > 0f) offsetY / size.height else 0f,
+        )
+    }
+
+    /** Сдвигает содержимое к месту [place], не выпуская его за края области. */
+    private fun showPlace(place: Offset) {
+        // Written this way round so that a NaN size is skipped too.
+        if (!(fitContentSize.width > 0f && fitContentSize.height > 0f)) return
+        val size = fitContentSize * scale
+        val bounds = bounds(scale)
+        _offsetX.jumpTo(place.x * size.width, -bounds.width, bounds.width)
+        _offsetY.jumpTo(place.y * size.height, -bounds.height, bounds.height)
+    }
+
+    private fun updateOffsetBounds(bounds: Size) {
+        _offsetX.updateBounds(-bounds.width, bounds.width)
+        _offsetY.updateBounds(-bounds.height, bounds.height)
+    }
+
+    /** Меняет значение сразу, без корутины, и оставляет границы [lower]..[upper]. */
+    private fun Animatable<Float, *>.jumpTo(value: Float, lower: Float, upper: Float) {
+        val target = value.coerceIn(lower, upper)
+        // Unlike snapTo, updateBounds does not suspend and clamps an idle value at once.
+        updateBounds(target, target)
+        updateBounds(lower, upper)
+    }
+
+    /** Масштаб и место просмотра в виде, который понимает [restoreView]. */
+    internal fun saveView(): List<Float> {
+        val place = viewedPlace ?: currentPlace()
+        return listOf(scale, place.x, place.y)
+    }
+
+    /** Восстанавливает сохранённое [saveView]; сдвиг применится, когда станут известны размеры. */
+    internal fun restoreView(saved: List<Float>) {
+        val (savedScale, placeX, placeY) = saved
+        // A pinch below 1 may have been saved halfway; nothing would animate it back.
+        _scale.jumpTo(savedScale.coerceAtLeast(1f), MIN_SCALE, maxScale)
+        viewedPlace = Offset(placeX, placeY)
     }
 
     /** Возвращает исходный масштаб и сдвиг. */
     suspend fun reset() = coroutineScope {
+        viewedPlace = null
         launch { _scale.snapTo(1f) }
         _offsetX.updateBounds(0f, 0f)
         launch { _offsetX.snapTo(0f) }
@@ -131,9 +204,8 @@
         val deltaX = if (size.width > 0f) deltaWidth * 0.5f - deltaWidth * xInContent / size.width else 0f
         val deltaY = if (size.height > 0f) deltaHeight * 0.5f - deltaHeight * yInContent / size.height else 0f
 
-        val bounds = bounds(newScale)
-        _offsetX.updateBounds(-bounds.width, bounds.width)
-        _offsetY.updateBounds(-bounds.height, bounds.height)
+        viewedPlace = null
+        updateOffsetBounds(bounds(newScale))
         launch { _scale.snapTo(newScale) }
         launch { _offsetX.snapTo(offsetX + pan.x + deltaX) }
         launch { _offsetY.snapTo(offsetY + pan.y + deltaY) }
@@ -145,6 +217,8 @@
 
     /** Достраивает жест после отпускания: возвращает масштаб не меньше 1 и докручивает сдвиг. */
     internal suspend fun endGesture() = coroutineScope {
+        // The area may have been resized while the finger was down.
+        viewedPlace = null
         val velocity = velocityTracker.calculateVelocity()
         if (scale < 1f) {
             launch { _scale.animateTo(1f) }
@@ -177,8 +251,8 @@
         val targetOffsetX = (newSize.width - layoutSize.width) * 0.5f - ratioX * newSize.width + position.x
         val targetOffsetY = (newSize.height - layoutSize.height) * 0.5f - ratioY * newSize.height + position.y
 
-        _offsetX.updateBounds(-bounds.width, bounds.width)
-        _offsetY.updateBounds(-bounds.height, bounds.height)
+        viewedPlace = null
+        updateOffsetBounds(bounds)
         launch { _scale.animateTo(newScale, animationSpec) }
         launch { _offsetX.animateTo(targetOffsetX.coerceIn(-bounds.width, bounds.width), animationSpec) }
         launch { _offsetY.animateTo(targetOffsetY.coerceIn(-bounds.height, bounds.height), animationSpec) }
@@ -199,10 +273,19 @@
 }
 
 /**
- * [ZoomState], сохранённый в композиции.
+ * [ZoomState], сохранённый в композиции. Масштаб и место просмотра переживают и пересоздание
+ * экрана; чтобы начать с исходного вида, вызовите [ZoomState.reset].
  */
 @Composable
 fun rememberZoomState(
     maxScale: Float = 5f,
     contentSize: Size = Size.Zero,
-): ZoomState = remember(maxScale) { ZoomState(maxScale, contentSize) }
+): ZoomState = rememberSaveable(maxScale, saver = zoomStateSaver(maxScale, contentSize)) {
+    ZoomState(maxScale, contentSize)
+}
+
+private fun zoomStateSaver(maxScale: Float, contentSize: Size): Saver<ZoomState, Any> =
+    listSaver<ZoomState, Float>(
+        save = { it.saveView() },
+        restore = { saved -> ZoomState(maxScale, contentSize).apply { restoreView(saved) } },
+    )
